Tapping the small delete icon on a picture in the upload grid removes it straight away. For a picture that is already on the server, it also sends the delete request at once. That tap target sits on the corner of every thumbnail and is easy to hit by mistake, and a server-side delete cannot be undone. Screens using this grid should be able to ask the user to confirm before a picture is deleted, optionally with their own question text. Screens that do not ask for this should keep today's immediate delete exactly as it is.

Today the delete icon's click listener is set on every bind in getView. As its first step it calls shouwDialog("正在刪除..."). After that it either removes a local picture from the shared list with images.remove(position), or it calls imageDelete with the file name cut out of the URL. Nothing stands between the tap and the action. For a local picture the entry disappears instantly. For a remote picture a POST goes to the server's delete endpoint, and on success the entry is gone from both the list and the server.

The delete icon is only shown in modes 0, 3 and 4, on every cell but the first. It is a small corner target on each thumbnail, so a mis-tap while scrolling or aiming at the add button is entirely plausible. For a remote picture, such a mis-tap is permanent. The adapter owns this interaction completely, because the caller only hands over the list, so the adapter is the right place to offer a confirmation step.

I want this to be opt-in. The comment fragment builds the adapter with the four-argument constructor in mode 0. It should keep deleting at once unless it asks otherwise. So I add a boolean field confirmDelete that defaults to false and a question text field with a sensible Chinese default. I also add two public setters. setConfirmDelete(boolean) toggles the behaviour, and setConfirmDelete(boolean, String) also replaces the question. A null or zero-length message keeps the current text, so a caller cannot end up with a blank dialog. I prefer setters to more constructor parameters. The class already has two constructors that delegate, and a further flag would multiply them while the existing call would still have to compile unchanged.

To make the confirmation path share code with the direct path, I move the body of the current click handler into a private performDelete(position, imageUrl, isFromInternet). It does exactly what onClick does now. It shows the progress dialog, then removes a local entry, notifies and dismisses, or it derives the file name and calls imageDelete. The listener then becomes a simple branch. With confirmDelete false it calls performDelete(position, imageUrl, isFromInternet) with the same captured values it uses today, so the unconfirmed path is identical in effect. With confirmDelete true it calls a new showDeleteConfirm instead.

showDeleteConfirm builds an AlertDialog on the adapter's context with the configured message, a "确定" positive button and a "取消" negative button. The cancel button just dismisses. The progress dialog is not shown, no request goes out, and the list is untouched. This matters because proDia's field comment says every delete path must dismiss it. By showing it only inside performDelete, after the user has agreed, the cancel path never opens it and so has nothing to dismiss.

The confirmation introduces a delay between the tap and the deletion, and that exposes a weakness in deleting by a captured index. The cell's position is fixed when the view is bound. While the question is on screen, the caller could change the list, for example by adding a picture that comes back from the picker. Then the same index might point at a different entry. So in the confirmed path I capture the TImage object itself at bind time. When the user confirms, I look up its current index with images.indexOf. If it is no longer in the list I do nothing. Otherwise I pass that current index to performDelete. indexOf uses equals, which for TImage is probably plain identity. If it does compare by path, the worst case is that the first identical picture is removed, which is indistinguishable to the user.

I deliberately leave the unconfirmed path on the captured position. Changing it to an indexOf lookup would be a behaviour change the task does not ask for, and there is no delay on that path for the list to shift in. The asynchronous server callback in imageDelete still removes by the index it was given. Handling a list change during the network round trip is a separate concern that I am not taking on here.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both come from the same platform library that already supplies ProgressDialog and Context, so nothing new is pulled into the build. AlertDialog.Builder needs an activity context to show a window. Callers already pass getActivity(), and ProgressDialog has the same requirement, so this adds no new constraint.

I considered putting the confirmation inside shouwDialog's flow, or reusing the ProgressDialog with buttons. But that dialog is shared, created once and keeps its first message. Giving it a second role would complicate every path that dismisses it. A separate short-lived AlertDialog per tap is simpler and leaves the progress dialog doing one job. I also considered an interface callback, so the caller could run its own confirmation UI. That pushes the same boilerplate into every screen for what is a standard yes/no question, while the message setter already covers the main customisation need.

Concretely, with confirmation off, tapping the delete icon on cell 2 holding a local file behaves as today. The progress dialog appears, images.remove(2) runs, the grid refreshes and the dialog closes. With confirmation on, tapping the icon on cell 2 whose compress path is "/upload/img/a.jpg" and which comes from the internet shows the question first. Choosing "取消" leaves all entries in place and sends nothing. Choosing "确定" finds the picture still at index 2 and calls performDelete(2, …). That shows the progress dialog and calls imageDelete("a.jpg", 2), exactly as an unconfirmed tap would have.

Several comments need mending. The class header describes a delete click as immediately showing the progress dialog, so it should mention the optional confirmation. The constructor's javadoc should note that confirmation starts off. The comment above the listener about replacement on every bind still holds, but it should also say that the confirmed path re-resolves the picture's index. The new fields, setters and helpers each get a short comment in the file's style.

Rapid double taps with confirmation on will open two questions. Confirming both is harmless. The second lookup either finds the picture gone and returns, or the server rejects the second delete and the failure branch shows resultHint. I do not add a guard for that, because it does not lose data and keeps the code small.

A test should pin down several things. With the default setting, a tap still deletes immediately and in the same order. With confirmation on, cancel changes neither the list nor the network. Confirm deletes the right picture even if an entry was inserted before it while the dialog was open. If the picture was already removed, confirming does nothing. Finally, setConfirmDelete(true, null) keeps the default question text.

@@ -4,12 +4,15 @@
  * button and the other cells show removable pictures; in any other mode every cell shows a picture
  * with no delete icon. A delete click shows the shared progress dialog, then removes a local
  * picture at once, or asks the server to delete a remote one through imageDelete, whose callback
- * removes the entry and dismisses the dialog.
+ * removes the entry and dismisses the dialog. When the caller turns on delete confirmation, the
+ * click first asks the user with a yes/no dialog, and the delete runs only after the user agrees.
  */
 package com.evmeren.step_counter.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +62,19 @@
      */
     private int type;
     private int size;//item的宽度
+    /**
+     * When true, a delete click first asks the user to confirm; false (the default) deletes at
+     * once.
+     */
+    private boolean confirmDelete = false;
+    /**
+     * Question shown in the delete confirmation dialog.
+     */
+    private String confirmMessage = "确定要删除这张图片吗？";
 
     /**
      * A size of 0 keeps the width and height from the cell layout; any other value makes each cell
-     * a size-by-size square.
+     * a size-by-size square. Delete confirmation starts off; turn it on with setConfirmDelete.
      */
     public GridView_Image_upload_Adapter(Context context, ArrayList<TImage> images, int type, int size) {
         inflater = LayoutInflater.from(context);
@@ -77,6 +89,24 @@
      */
     public GridView_Image_upload_Adapter(Context context, ArrayList<TImage> images, int type) {
         this(context, images, type, 0);
+    }
+
+    /**
+     * Turns the delete confirmation on or off, keeping the current question text.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Turns the delete confirmation on or off and sets the question it shows. A null or empty
+     * message keeps the current text.
+     */
+    public void setConfirmDelete(boolean confirmDelete, String message) {
+        this.confirmDelete = confirmDelete;
+        if (message != null && message.length() > 0) {
+            this.confirmMessage = message;
+        }
     }
 
 
@@ -156,26 +186,18 @@
         }
 
         // The listener is replaced on every bind, so a recycled cell deletes the picture at its
-        // current position.
+        // current position. With confirmation on, the picture's index is looked up again once
+        // the user agrees, because the list may change while the question is shown.
+        final TImage image = images.get(position);
         holder.delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                shouwDialog("正在刪除...");
-
-                //如果不是网络图片，那么直接删除；网络图片还需要再服务器端删除；
-                if (!isFromInternet) {
-                    // A local picture needs no server call, so the entry is removed and the dialog
-                    // closed at once.
-                    images.remove(position);
-                    notifyDataSetChanged();
-                    proDia.dismiss();
+                if (confirmDelete) {
+                    showDeleteConfirm(image, imageUrl, isFromInternet);
                 } else {
-                    //删除服务器图片
-                    String fileName = getFileName(imageUrl);
-                    imageDelete(fileName, position);
+                    performDelete(position, imageUrl, isFromInternet);
                 }
-
             }
         });
 
@@ -250,6 +272,55 @@
         proDia.show();
     }
 
+    /**
+     * Asks the user before deleting. Cancelling leaves the list untouched and shows no progress
+     * dialog; confirming deletes the picture at its current index, or does nothing if it is no
+     * longer in the list.
+     */
+    private void showDeleteConfirm(final TImage image, final String imageUrl, final boolean isFromInternet) {
+        new AlertDialog.Builder(context)
+                .setMessage(confirmMessage)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int current = images.indexOf(image);
+                        if (current < 0) {
+                            return;
+                        }
+                        performDelete(current, imageUrl, isFromInternet);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the picture at position: shows the shared progress dialog, then removes a local
+     * picture at once or asks the server to delete a remote one.
+     */
+    private void performDelete(int position, String imageUrl, boolean isFromInternet) {
+        shouwDialog("正在刪除...");
+
+        //如果不是网络图片，那么直接删除；网络图片还需要再服务器端删除；
+        if (!isFromInternet) {
+            // A local picture needs no server call, so the entry is removed and the dialog
+            // closed at once.
+            images.remove(position);
+            notifyDataSetChanged();
+            proDia.dismiss();
+        } else {
+            //删除服务器图片
+            String fileName = getFileName(imageUrl);
+            imageDelete(fileName, position);
+        }
+    }
+
     //根据图片路径，截取图片名字
     private String getFileName(String pathandname) {
 
